Audio links can only be played once. After setAudioLink, the first startAudio loads and plays the clip, but calling startAudio again for the same link throws an IllegalStateException at the caller, whether the clip is loading, playing or finished. A link that fails to load leaves the player just as stuck.

startAudio should be safe to repeat. A loaded clip should play again from the beginning, a call made while the clip is loading should change nothing, and after a failure the next call should try the link again. Loading and playback failures should appear in the log. Existing callers must keep working unchanged.

startAudio treats every call as the first one. Whenever a link is set and a player exists, it runs setDataSource and then prepareAsync. MediaPlayer accepts setDataSource only in its idle state, which means freshly constructed or reset. Once the first call has gone through, the player has left that state, and nothing here brings it back. The second setDataSource therefore throws IllegalStateException, and since the catch clause covers only IOException, the exception reaches whoever called startAudio.

The only way to hear a clip twice today is to call setAudioLink again, which releases the player and builds another. That works, but it fetches the audio afresh each time and makes the caller responsible for a detail this class should own. The fragments and the notification helper all go through the one shared instance with setAudioLink and startAudio, so a stray extra startAudio from any of them acts on the same player.

The failure side has the same root. No error listener is registered, so when asynchronous preparation fails, onPrepared never comes and nothing is logged. The player then sits in its error state, where setDataSource is just as illegal, so a retry throws instead of retrying. An IOException from setDataSource is at least logged, but the player is left as it was, with no guarantee that it can accept a source again.

What is missing is knowledge of where the player stands. MediaPlayer has isPlaying, but that cannot tell a player that is still loading from one that has finished or has never been given a source, and those three need different answers. So I keep a small PlayerState next to the player: EMPTY when it has no usable source, PREPARING while the source loads, PREPARED once it can be played. I do not need separate values for playing and finished, because MediaPlayer allows seekTo and start in both.

With that, startAudio has three outcomes. In EMPTY it does what it does now, and sets PREPARING just before prepareAsync. In PREPARING it returns, because the pending onPrepared will start playback anyway. In PREPARED it seeks to 0 and starts. Restarting a clip that is still playing is a choice: ignoring the call would also avoid the exception, but the caller asked for the audio to start, and starting from the top gives the same result whether the clip is halfway through or finished.

Take one link and three calls to startAudio: one at first, one while it loads, one after the clip ends. Under the present lines the first call prepares the player, and the second throws IllegalStateException from setDataSource, as would the third. Under the new lines the first call moves EMPTY to PREPARING, the second returns with the state still PREPARING, onPrepared sets PREPARED and starts the clip, and the third seeks to 0 and plays the loaded clip again without another setDataSource.

Now take a link whose server is unreachable at first. Today preparation fails silently, and calling startAudio once the network is back throws. With the new lines the error listener logs the two codes, resets the player and sets EMPTY, so the later call goes through setDataSource and prepareAsync as if it were the first. The same listener covers an error in the middle of playback. It returns true to mark the error as handled. The IOException branch also resets the player, and its log text stays as it is; the state is still EMPTY there, because PREPARING is set only after setDataSource has succeeded.

The obvious alternative is to call reset at the top of every startAudio and prepare again. It is shorter and would stop the exception, but it would load the audio again on each replay, and a second call during loading would throw away the preparation already under way. Releasing the player on completion has a similar cost and would leave startAudio with nothing to play. Catching IllegalStateException would only hide the fault, since the clip still would not replay.

Ordering needs some care. The prepared listener is registered after prepareAsync today, which is fine when everything runs on the main thread, but the notification helper may well run elsewhere. With a state to maintain, a missed onPrepared would leave the player in PREPARING for good, so I register both listeners as soon as the player is created. They stay registered across reset, so once is enough. Each callback also checks that its player is still the current one, so that a late callback from a replaced player cannot alter the state of its successor. releaseAudio has to set EMPTY as well; otherwise a new player from setAudioLink would inherit PREPARED and be started with no source.

A test with a shadowed or faked MediaPlayer should pin down that two calls during loading lead to one prepareAsync, that a call after onPrepared seeks to 0 and starts without a second setDataSource, that a call after onError prepares again, and that a new link set after a finished clip goes through preparation. The public signatures do not change, so a caller that pairs setAudioLink with a single startAudio gets the same playback as now.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio URL through a single shared MediaPlayer: setAudioLink stores the URL and
  * replaces the player, and startAudio sets the source, prepares it asynchronously and starts
- * playback once preparation completes. releaseAudio frees the player, so startAudio does nothing
+ * playback once preparation completes. Calling startAudio again replays the loaded link from the
+ * beginning, or tries it again if it failed. releaseAudio frees the player, so startAudio does nothing
  * until setAudioLink supplies a new one.
  */
 package unnamed;
@@ -13,13 +14,18 @@
 import java.io.IOException;
 
 /**
- *  Utility class to play and stop audio url.
+ *  Utility class to play, replay and stop audio url.
  */
 public final class PlayAudioUtils {
 
     private String logTag = "HomesetupPlayAudioUtils ";
     private String audioUrl = "";
     private MediaPlayer mediaPlayer = null;
+
+    // EMPTY: no usable source yet. PREPARING: source is loading. PREPARED: can be played at once.
+    private enum PlayerState { EMPTY, PREPARING, PREPARED }
+
+    private PlayerState playerState = PlayerState.EMPTY;
     private static PlayAudioUtils instance;
 
     private PlayAudioUtils() {
@@ -46,6 +52,7 @@
             releaseAudio();
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
+                registerListeners();
             }
         }
     }
@@ -54,27 +61,28 @@
 
         if (!TextUtils.isEmpty(audioUrl)) {
             if (mediaPlayer != null) {
+                if (playerState == PlayerState.PREPARING) {
+                    // onPrepared is still to come and starts playback for this call too.
+                    return;
+                }
+                if (playerState == PlayerState.PREPARED) {
+                    // The link is already loaded, so it plays again from the beginning.
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                    return;
+                }
+
                 try {
                     mediaPlayer.setDataSource(audioUrl);
                     // Preparation is asynchronous, so playback begins only in onPrepared and the
                     // call returns at once.
+                    playerState = PlayerState.PREPARING;
                     mediaPlayer.prepareAsync();
-
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            FileLogger2.debug("5GHome", logTag + "  onPrepared");
-                            if (mp != null) {
-                                mp.start();
-                            }
-
-                        }
-                    });
-
                 } catch (IOException ex) {
-                    // An IOException from setDataSource is only logged; the player stays in place
-                    // and nothing plays.
+                    // After an IOException from setDataSource nothing plays; the reset lets a
+                    // later startAudio try the link again.
                     FileLogger2.debug("5GHome", logTag + "mediaplayer Exception " + ex.getMessage());
+                    mediaPlayer.reset();
                 }
             }
 
@@ -82,9 +90,35 @@
 
     }
 
+    // The listeners stay registered when the player is reset, so once per player is enough.
+    private void registerListeners() {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                FileLogger2.debug("5GHome", logTag + "  onPrepared");
+                if (mp != null && mp == mediaPlayer) {
+                    playerState = PlayerState.PREPARED;
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                FileLogger2.debug("5GHome", logTag + " onError " + what + " " + extra);
+                if (mp != null && mp == mediaPlayer) {
+                    mp.reset();
+                    playerState = PlayerState.EMPTY;
+                }
+                return true;
+            }
+        });
+    }
+
     public void releaseAudio() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            playerState = PlayerState.EMPTY;
             mediaPlayer = null;
             FileLogger2.debug("5GHome", logTag + " stopAndReleaseAudio");
 
